The back-button tests only cover one history shape: exactly two page entries followed by the exit prompt. They never check what happens when the page has no history at all, or when it is several pages deep. They also never check that the prompt appears only once the history is used up, or that no further page-back happens after the prompt. On the update screen, only the forced case checks the ignore button's visibility. These edge cases should be pinned down so that a regression in the back handling or the update screen is caught.

The back-handling test in AppTest starts the main activity, pushes two entries into the shadow WebView's history and presses back three times. It checks that the first press calls goBack once and does not finish, that the second press shows the "再按一次退出程序" toast without finishing, and that the third press finishes. This proves the ordinary path, but several boundaries around it are left open.

The first open case is a page with nothing to go back to. On a fresh start nothing is pushed into history, so the first back press should go straight to the exit prompt. It should call goBack zero times and should not finish. The second press should then finish. The existing test reaches the prompt only after one goBack, so a handler that always calls goBack once before asking would pass it unnoticed.

The second open case is deeper history. With three entries, the handler has to keep going back until it reaches the first entry. The first two presses should each produce one goBack, with no toast and no finish. Only the third press should prompt. If the handler treated "went back once" as a state and then started asking to exit, two entries would still pass but three would not. For this input the expected values are two goBack invocations after two presses, a null latest toast text, and then the prompt on the third press with the count still at two.

The existing test can also be made stricter without loosening anything. After the first press, which goes back in the page, no toast should have appeared yet, so assertNull on ShadowToast.getTextOfLatestToast() belongs there. That call returns null when no toast has been shown. After the prompt, goBack should still have been called only once, because a press that prompts must not also navigate. Both checks fit the behaviour the test already claims, and they pin it more tightly.

Pushing history entries by hand now happens in two tests, so I want a small helper next to startMain and webView that starts the activity and pushes a list of URLs in order. I add it as a separate static method and leave startMain unchanged. Another test class calls AppTest.startMain() and AppTest.openUpdateScreen(AppTest.bean(...)), so those signatures and their behaviour must stay exactly as they are. A varargs helper named startMainWithHistory keeps the call sites short. With no arguments it would behave like startMain, but I call startMain directly in the empty-history test to make that case obvious.

I also considered putting the new cases into the existing back test as extra phases. But once the activity finishes it cannot be driven further, and the double-press prompt depends on state from earlier presses. Separate tests, each with a fresh activity, keep each boundary independent and make failures easier to read.

There is a subtle point about timing. The exit prompt probably compares the current time with the time of the last prompt. For the empty-history case I rely on the same thing the existing test relies on: the first exit attempt after start shows the toast rather than exiting. In the existing test the prompt is also the first exit attempt on a fresh activity, because goBack does not touch that state. So the empty-history case sees the same initial conditions, and the assertion is consistent with what already passes. I make no claims about the time window itself, since I do not know its value and cannot control it safely here.

On the update screen, the forced case asserts that the ignore button is GONE, but the non-forced case never asserts that it is visible. It only clicks it, and performClick works even on a hidden view. So a screen that hid the button in every case would still pass. I add assertEquals(View.VISIBLE, ...) before the click. For the forced bean, which also uses version "2.0", I additionally assert that the version text reads "最新版本:2.0". This confirms that the forced path still fills in the bean's data and does not only change the button.

The new assertions need assertNull, so that static import joins the other Assert imports. View and ShadowToast are already imported, and shadowOf is already used for getGoBackInvocations and pushEntryToHistory, so no other imports are needed.

To sum up the examples: with no history, the first press gives zero goBack calls, the prompt toast, and not finishing, and the second press finishes. With three entries, presses one and two give goBack counts of one and two and no toast, press three prompts with the count still at two, and press four finishes. None of the existing checks are removed or weakened, and the helpers other tests call keep the same shape and results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
         return (WebView) ((WebViewLayout) main.findViewById(R.id.webLayout)).getChildAt(0);
     }
 
+    static MainActivity startMainWithHistory(String... urls) {
+        MainActivity main = startMain();
+        for (String url : urls) {
+            shadowOf(webView(main)).pushEntryToHistory(url);
+        }
+        return main;
+    }
+
     @Test
     public void startSetsVersionAndLoadsPage() {
         MainActivity main = startMain();
@@ -45,15 +54,50 @@
 
     @Test
     public void backGoesBackInPageThenAsksTwiceBeforeExit() {
-        MainActivity main = startMain();
-        shadowOf(webView(main)).pushEntryToHistory("http://www.transit.example/web/");
-        shadowOf(webView(main)).pushEntryToHistory("http://www.transit.example/web/next");
+        MainActivity main = startMainWithHistory(
+                "http://www.transit.example/web/",
+                "http://www.transit.example/web/next");
         main.onBackPressed();
         assertEquals(1, shadowOf(webView(main)).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(webView(main)).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryAsksBeforeExitWithoutGoingBack() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        assertEquals(0, shadowOf(webView(main)).getGoBackInvocations());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertEquals(0, shadowOf(webView(main)).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWalksWholeHistoryBeforeAskingToExit() {
+        MainActivity main = startMainWithHistory(
+                "http://www.transit.example/web/",
+                "http://www.transit.example/web/a",
+                "http://www.transit.example/web/b");
+        main.onBackPressed();
+        main.onBackPressed();
+        assertEquals(2, shadowOf(webView(main)).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(webView(main)).getGoBackInvocations());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -84,10 +128,12 @@
         assertEquals("最新版本:2.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("新版本大小:2.0MB", ((TextView) update.findViewById(R.id.tv_size)).getText().toString());
         assertEquals("新功能", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_ingnore).getVisibility());
         update.findViewById(R.id.btn_ingnore).performClick();
         assertTrue(update.isFinishing());
 
         VersionUpdateAty forced = openUpdateScreen(bean("2.0", true, null, null));
+        assertEquals("最新版本:2.0", ((TextView) forced.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.GONE, forced.findViewById(R.id.btn_ingnore).getVisibility());
     }
 }
